The Bible screen always shows every item that its view model delivers, and the only way to reach one show is to scroll to it. In a long list that is slow for someone who already knows the title.

Let users search the list by title from the toolbar. Matching ignores case and surrounding spaces, and the list narrows as they type. An empty search shows everything, as today. The search text should survive opening a show and coming back, and also a recreation of the screen such as a rotation. Newly delivered items must respect the current search.

The observer on `bibleViewModel.getItems()` hands each non-null list straight to `listAdapter.submitList(it)`. The fragment keeps no copy of that list and has no notion of what the user is looking for, so the adapter always holds the complete delivery. `onCreateView` prepares the toolbar only through `setupCastButton()`. Narrowing the list therefore needs two things that do not exist yet: the last full list, and the current search text.

I keep both as fields of the fragment, `allItems` and `titleQuery`. The full list has to be stored separately because the adapter will often hold only a subset, and deleting a character must bring back items that were filtered out a moment ago. The observer then stores the delivery and calls `showMatchingItems()`, and the search field calls the same function when its text changes. With one function deciding what is submitted, a refresh that arrives while a search is active cannot bring back the unfiltered list.

I could put the filter into `BibleViewModel` and let `getItems()` emit filtered lists. That would also work, but the layout receives the same view model through `binding.bible`, and it probably binds to some of its state. Changing what the view model emits could alter things there that have nothing to do with the search. The filter concerns only what this list displays, so the fragment is a reasonable home for it and the view model's contract stays as it is.

For the input I use the platform's `android.widget.SearchView` as the action view of a menu item added to `binding.toolbar.menu`. It starts as an icon, expands into a text field, and its close button clears the text, so no layout has to change. The item title comes from `android.R.string.search_go`, which avoids a new string resource. I add the item after `setupCastButton()`, so the existing menu setup runs first and is not touched. The item always shows in the bar, because a `SearchView` pushed into the overflow menu could not be opened there as a text field.

Take three titles: "Daily Psalms", "Gospel of Mark" and "Psalms for Kids". Today the observer submits all three, whatever the user wants. With the search text " psalm", `showMatchingItems()` trims it to "psalm" and compares with `ignoreCase = true`, so "Daily Psalms" and "Psalms for Kids" are submitted and "Gospel of Mark" is left out. If a later delivery adds "Morning Psalm", that title joins the two matches at once.

With an empty text, or one made only of spaces, the trimmed query is empty and `allItems` itself is submitted. That is the same list object the observer passes on today, so users who never open the search get what they get now. A null delivery still does nothing: the check around the assignment stays, and neither `allItems` nor the adapter is touched. If nothing matches, the adapter receives an empty list and the screen shows no rows. I leave a dedicated "no results" message out, since it would need layout work.

The search text has to outlive the view. A tap ends in `bibleViewModel.selectPodcast(mediaItem)`, and opening the show probably destroys this fragment's view while the fragment instance stays on the back stack. On return `onCreateView` runs again and builds a fresh `SearchView`, which would look empty while the list is still filtered. So the setup copies a non-empty `titleQuery` into the new widget. It does this before attaching the listener, so that filling the field does not count as typing, and then clears focus so that the keyboard does not open on return.

For recreation, such as a rotation, the fragment instance itself is replaced, so `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because the view can be built several times during one fragment's life, and an old saved value must not overwrite newer text. I store the text as typed and trim only when matching, so the field shows exactly what the user entered. `allItems` is not saved, because the new observer receives the items from the view model again.

Other code should not notice the change. `CustomContentActivity` registers the screen with `fragment<BibleFragment>(R.id.bible_fragment)`, and that keeps working because the class still takes no constructor arguments. The new members are private apart from the two lifecycle overrides, so subclasses that customise taps are unaffected. The adapter set on the list probably places ads among the items, so it is worth checking by hand how it behaves with very short or empty results.

A test should pin down the mixed-case match with surrounding spaces, the return to the full list once the text is cleared, and a second delivery during an active search. It should also recreate the fragment with a non-empty search and check that both the field and the rows still reflect it. A null delivery during a search should leave the shown matches alone.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,12 @@
     private val bibleViewModel: BibleViewModel
         get() = bibleViewModelLazy.value
 
+    // The last list delivered by the view model. The adapter may hold only the matching part of it.
+    private var allItems: List<MediaItemData> = emptyList()
+
+    // The search text as typed. Kept here because the view is recreated on return to this screen.
+    private var titleQuery: String = ""
+
     /**
      * The arguments that need the activity or resources are lambdas, so nothing is resolved while
      * the fragment may still be unattached, when requireActivity or getString would throw. They
@@ -96,6 +104,51 @@
         bibleViewModel.selectPodcast(mediaItem)
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the list by title while the user types.
+     */
+    private fun setupTitleSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // Filled before the listener is set, so that restoring the text does not count as typing.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingItems() {
+        val query = titleQuery.trim()
+        val items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.title.contains(query, ignoreCase = true) }
+        }
+        listAdapter.submitList(items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -105,7 +158,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.bible = bibleViewModel
         setupCastButton()
+        setupTitleSearch()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     override fun onDestroy() {
@@ -129,7 +188,8 @@
         bibleViewModel.getItems().observe(viewLifecycleOwner) {
             // A null list is ignored, so the items already shown stay.
             if (it != null) {
-                listAdapter.submitList(it)
+                allItems = it
+                showMatchingItems()
             }
         }
 
@@ -154,6 +214,8 @@
     companion object {
         @StringRes
         private val titleResId: Int = R.string.bible_title
+
+        private const val STATE_TITLE_QUERY = "title_query"
     }
 
 }
